The resend countdown on the OTP screen starts again from the full 21 seconds whenever the user comes back while it is still running. Leaving to read the SMS with the code and returning is normal on this screen, and each such trip makes the user wait longer for the resend option. The wait should be 21 seconds from when the screen opens, or from the last tap on resend, however often the screen goes to the background. The seconds shown must match the time that is really left. Resend itself should still begin a full new countdown.

The cause is in onStart. If btnResendOtp is not yet visible, it cancels otpCountDownTimer, sets timerCount back to 21 and starts the timer again. That is right for the first start, which needs a running countdown, but onStart also runs each time the activity returns from the background. The condition cannot tell the two cases apart, because the button is hidden in both. Every return during the wait therefore throws away the time that has already passed.

Take a user who leaves 10 seconds into the countdown and returns 5 seconds later. With the present code the timer restarts, the text goes back to 20, and resend appears about 36 seconds after the screen opened. If the timer is simply left alone, about 6 seconds remain on return, and resend appears at 21 seconds as intended. A second trip within the restarted countdown adds to the delay again today, whereas with the new code it adds nothing.

I want the countdown to start in one place when the screen is set up and in one place on resend. Starting it in initViews, after init has created the timer, does the first job, and onStart then has nothing left to do, so the override can go. This relies on the base activity calling initViews once per created activity, which is probably so given its savedInstanceState parameter, but I should confirm it. CountDownTimer.start posts its first tick to a handler, so no callback runs in the middle of the setup.

Removing the restart alone is not enough, because the number on screen does not come from the timer. onTick ignores its argument and lowers timerCount by one per call. CountDownTimer measures against a fixed end time and skips ticks that it has missed, so the two can drift apart when callbacks are delayed, which is most likely while the app is in the background. If the handler is held up for 5 seconds, the time left falls by about 5 seconds but timerCount falls only by 1 or so. Today the restart hides that drift by resetting both values. Once the countdown survives a return, the drift would stay on screen, so the number has to come from the argument of onTick.

The conversion should keep the numbers that users see now. The first tick arrives with 21000 ms left or slightly less, and the present code shows 20 for it. Plain division by 1000 would give 21 for exactly 21000 and 20 for 20999, so the first number would depend on a millisecond. Subtracting 1 before dividing gives 20 for both. With 5990 ms left it gives 5, shown as "05", and with 1000 ms or less it gives 0, shown as "00". The zero padding below ten stays as it is.

With that, timerCount has no purpose and can be removed, along with its reset in the resend branch. The else branch in onTick can go too. It exists for the case where the count reaches zero while ticks remain, and a value derived from the time left cannot run ahead of the timer. The timer then ends through its own onFinish. The resend branch still calls start, which begins a full 21000 ms again.

I considered cancelling the timer when the screen stops and building a new one with the remaining time on return. That needs a stored remainder and a second way to create the timer, and it would pause the wait while the user reads the message. Waiting time should count wherever the user is, so letting the one timer run is simpler and closer to the goal. A recreated activity still begins a new countdown, because the timer belongs to the activity instance. The bottom sheet that launches this screen through an Intent with extras needs no change.

A test should open the screen, move it to the background and back partway through, and check that the seconds shown do not go up and that resend appears 21 seconds after opening. It should also check that a tap on resend starts from 20 again, and that a background trip during that second countdown does not restart it. Calling onTick with 21000, 20999, 5990 and 1000 should show 20, 20, 05 and 00.

@@ -101,11 +101,6 @@
     private var otpValidationInProgress: Boolean = false
     private var otpCountDownTimer: CountDownTimer? = null
     /**
-     * Seconds left on the visible countdown; starts at 21 and is reset to 21 on resend and in
-     * onStart so it matches a freshly started timer.
-     */
-    private var timerCount = 21
-    /**
      * Filled only by a send-OTP response whose status is SUCCESS; every token request is built
      * from it.
      */
@@ -150,6 +145,9 @@
         // callback use.
         init()
         startSmsListener()
+        // Started here and not in onStart, so leaving the screen to read the SMS and coming back
+        // does not make the user wait the full time again.
+        otpCountDownTimer?.start()
         // The OTP is requested automatically only for a number of exactly ten characters;
         // otherwise nothing is sent until the user taps resend.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber?.length == 10) {
@@ -176,14 +174,12 @@
                 otpCountDownTimer?.cancel()
                 otpCountDownTimer?.onFinish()
 
-                timerCount = 21
                 getBinding().etOtp.setText("")
                 getBinding().txtTimer.visibility = View.VISIBLE
                 getBinding().btnResendOtp.visibility = View.GONE
                 getBinding().txtResendHint.visibility = View.GONE
                 getBinding().txtCustomerCareHelp.visibility = View.GONE
-                // start restarts the CountDownTimer from its full 21 s, matching the timerCount
-                // reset above.
+                // start restarts the CountDownTimer from its full 21 s.
                 otpCountDownTimer?.start()
                 requestOtp()
             }
@@ -219,22 +215,16 @@
         mResources = resources
 
         compositeDisposable = CompositeSubscription()
-        // Ticks every 1000 ms over 21000 ms; each tick lowers timerCount and shows the please-wait
-        // text joined directly to the count, zero-padded below ten, so 20 shows as "20" and 9 as
-        // "09".
+        // Ticks every 1000 ms over 21000 ms; each tick shows the please-wait text joined directly
+        // to the seconds left, zero-padded below ten, so 20 shows as "20" and 9 as "09".
         otpCountDownTimer = object : CountDownTimer(21000L, 1000L) {
-            override fun onTick(l: Long) {
-                if (timerCount > 0) {
-                    timerCount--
-                    WeLangUtil.fetchStringById(StringResourceIds2.pg_please_wait) { result ->
-                        getBinding().txtTimer.text = "" + result + if (timerCount < 10) "0$timerCount" else timerCount.toString()
-                    }
-                } else {
-                    // Covers the count reaching zero while ticks remain: cancel stops further
-                    // ticks and the framework's own onFinish, so the resend controls are shown by
-                    // this manual call.
-                    otpCountDownTimer?.cancel()
-                    otpCountDownTimer?.onFinish()
+            override fun onTick(millisUntilFinished: Long) {
+                // Taken from the timer itself, so the number stays right when ticks are delayed or
+                // skipped in the background. The 1 ms offset makes the first tick show 20 whether
+                // it arrives with 21000 ms left or slightly less.
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+                WeLangUtil.fetchStringById(StringResourceIds2.pg_please_wait) { result ->
+                    getBinding().txtTimer.text = "" + result + if (secondsLeft < 10) "0$secondsLeft" else secondsLeft.toString()
                 }
             }
 
@@ -519,15 +509,4 @@
         // from another screen.
         CrashReporter.setCurrentScreen(TrackingNames.PageNames.paytmOtpScreen(), PaytmOTPActivity::class.java)
     }
-
-    override fun onStart() {
-        super.onStart()
-        // While the countdown is showing, each onStart restarts the CountDownTimer from its full
-        // 21 s and resets timerCount to match.
-        if (getBinding().btnResendOtp.visibility != View.VISIBLE) {
-            otpCountDownTimer?.cancel()
-            timerCount = 21
-            otpCountDownTimer?.start()
-        }
-    }
 }
